When a new feast order fails because the phone cannot reach the server at all, for example during a brief loss of signal, the user immediately gets the generic failure text and has to start the submission again. The app should ride out such a short gap by itself, trying a couple more times with a short pause while the loading dialog stays up, before reporting failure. It must never send an order again when the server may already have received it, since that could book the feast twice. Nor should it try again once the user has left the screen.

The task makes one attempt at placing the order. If anything is thrown, the catch block logs the exception and returns null, and according to the class comment that ends in the generic failure text. Every exception is treated alike: a phone that has no signal for two seconds gets the same answer as a server that accepted the request and then went quiet.

Those two cases differ in an important way. This task creates a new order, so a blind repeat is dangerous: if the first request was stored and only the reply was lost, a second one probably creates a second booking. If no connection was ever made, nothing can have been stored, and trying again costs only time. So the decision has to rest on what kind of failure occurred, not merely on the fact that one occurred.

I count three exceptions from java.net as proof that the server was not reached: UnknownHostException, ConnectException and NoRouteToHostException. A SocketTimeoutException is left out deliberately. It can mean that connecting took too long, but it can equally mean that the reply never arrived, and the type alone does not tell which. When in doubt the task must fail as it does today. The service layer may wrap the network error in an exception of its own, so I follow the cause chain instead of testing only the outermost type.

The catch block is the natural place for the decision, because the exception is at hand there and the failure has already been logged. If retries remain, the failure qualifies and the pause ends normally, it uses up one retry and calls doInBackground again with the same params. A loop around the service call would work too, but it would mean nesting the whole try block, argument list included, one level deeper for no gain in behaviour. The recursion goes at most two levels deep, and the counter can live in a field because an AsyncTask instance can be executed only once. The other alternative, starting a fresh task on failure, would pass through onPreExecute and show the loading dialog again, which I want to avoid.

Take a first attempt that throws UnknownHostException, with the signal back a second later. Today the method logs it and returns null, and the user sees the failure text. With the change, retriesLeft is 2 and the exception qualifies, so the task sleeps 2000 ms, drops the counter to 1 and tries again; the second attempt returns the server's result as if it were the first. If the phone stays offline, the third failure finds retriesLeft at 0 and returns null at once, without a pointless last pause. The user then gets the same failure as now, after 4000 ms of pauses plus however long the attempts themselves take.

Now take a SocketTimeoutException thrown while waiting for the reply. Today it gives null after one attempt. Under the new condition neverReachedServer finds none of the three types in the chain and returns false, so the result is still null after one attempt and no pause. The same holds for a parsing error or any other runtime exception. An answer that comes back with an error code is not an exception at all, so it never gets to this decision.

The pause opens one new gap. If the loading dialog can be dismissed, the user may back out of the screen while the task sleeps, and an order placed afterwards would be a surprise. After sleeping, waitForRetry therefore checks isCancelled and the activity's isFinishing, and refuses if either is true. An interrupt during the sleep also refuses, with the interrupt flag set again. An attempt already in flight when the user leaves is not affected, just as today.

Nothing changes for whoever starts the task. FeastDialogClickListener constructs it with the activity, address, an area of 0, date, discount and aunt name and executes it directly, and the constructor keeps that form. Sleeping does occupy the background thread, and where AsyncTasks run serially, others wait for up to those four extra seconds; with a loading dialog in front of the user I find that acceptable. The class comment says that a thrown error shows the failure text, which is no longer the whole story, so it needs to describe the retries.

Tests should pin down that a wrapped ConnectException leads to three attempts at most, that a read timeout leads to exactly one, that success on the second attempt returns that result, and that finishing the activity during the pause prevents another attempt. One thing still has to be checked: that ServiceApi lets the network exception through, directly or as a cause, and sends a single request per order. If it swallowed the type, the task would simply fail as it does now, which is the safe direction.

@@ -2,11 +2,18 @@
  * Submits a new feast order through ServiceApi.submitOrder with project code "41" and the
  * activity's userTel and staffId. FeastDialogClickListener starts it when isModify is false. The
  * request runs behind loadingDialog, the server's message is toasted, and the screen finishes on
- * code "0" without setting a result. A thrown error shows the generic failure text.
+ * code "0" without setting a result. If the server could not be reached at all, the order is sent
+ * again after a short pause, up to MAX_RETRIES times and only while the screen is still open. Any
+ * other thrown error is not retried, because the server may already hold the order. When no
+ * attempt gets through, the generic failure text is shown.
  */
 package com.mirito.ehome.ui.custom;
 
 import android.os.AsyncTask;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import com.hualong.framework.view.ToastUtil;
 import com.hualong.framework.log.Logger;
@@ -16,6 +23,15 @@
 import com.mirito.ehome.util.ToastUtils;
 
 class SubmitFeastSimpleTask extends AsyncTask<Void, Void, ApiResult> {
+
+    /** Further attempts after the first, for failures that cannot have left an order behind. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before each further attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Used only in the background; a task runs once, so this is never reset. */
+    private int retriesLeft = MAX_RETRIES;
 
     final FamilyFeastActivity activity;
     
@@ -59,6 +75,10 @@
                     auntName);
         } catch (Exception e) {
             Logger.error(activity.tag, e.toString(), e); 
+            if (retriesLeft > 0 && neverReachedServer(e) && waitForRetry()) {
+                retriesLeft--;
+                return doInBackground(params);
+            }
             return null;
         }
     }
@@ -84,4 +104,31 @@
         activity.loadingDialog.show();
     }
 
+    /**
+     * True if no connection was made, so the server cannot have taken the order. Any other
+     * failure, such as a timeout, may come after the order was stored.
+     */
+    private static boolean neverReachedServer(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException
+                    || t instanceof NoRouteToHostException
+                    || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Pauses before the next attempt; false if the order must not be sent again. */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The user may have left the screen during the pause and no longer expect an order.
+        return !isCancelled() && !activity.isFinishing();
+    }
+
 }
